A connection site has one position, but its two records of it can disagree. Assigning the public pos field does not change what is written: a new site loses the point, and a site already read keeps its old one. Appending a second point writes both. We want to move a site by assigning its position. The current pos should be the only point iterated and written, always as a pos element, and clearing it should remove the point. A point removed through the member iterator should therefore come back unless pos is cleared too. Other members stay as they are.

The position of a site is held twice. There is the public field pos, which any code can read or assign, and there is the member list, which getMembers iterates and which the writing loop walks. Only appendMember touches both. It adds whatever it receives to the list, and when the member is a CT_AdjPoint2D it also stores it in pos. After that, nothing keeps the two together.

This goes wrong in two ways. When code assigns pos directly, the list never hears of it, and the comment in the writing loop says as much: setting the field without appending writes nothing. When code appends a second point, pos moves on to the new one while the earlier one stays in the list and is still written. In both cases the field gives one answer and the output gives another, and there is no error to draw attention to it.

Take a site that has been read with point A. The list is [A] and pos is A. If I now assign point B to pos, the present loop still finds A in the list and writes A, so the move is lost. If I append B instead, the list becomes [A, B] and two points are written for a site that can only have one. Neither route moves the site, and moving it is a perfectly reasonable thing to want from a public field.

With the new behaviour both routes end in the same place. Assigning B leaves the list at [A] for the moment; the next getMembers call finds A where pos says B, puts B in that slot, and iterates [B]. Appending B sets pos and aligns the list at once, again giving [B]. A fresh site with nothing appended and pos set to B starts from an empty list, finds no slot to fill, and adds B at the end, so the point is written where today it is silently dropped.

I make the field the authority and let the list follow. The opposite choice, recomputing pos from the list, cannot work, because a plain field assignment leaves no trace in the list to recompute from. Making the field private behind a setter would catch every assignment, but the field is public and other code may read or assign it, so that would break callers for no gain they asked for. Aligning when the members are requested needs no change from anyone.

Another option is to leave the list alone and special-case pos in the writing loop: skip every CT_AdjPoint2D found there and write the field separately. That repairs the output but leaves getMembers handing out a stale point, so code that walks the members and code that reads pos would still disagree. Putting the alignment inside getMembers covers both kinds of reader with one rule, and the writing code gets its members the same way.

The alignment itself is a single pass with a ListIterator. The first point it meets becomes the slot for pos, any further point is removed, and members of other types are stepped over. Replacing in the slot rather than removing and adding again keeps the order: a list of [A, X], where X is some other element, becomes [B, X] and not [X, B]. Anything that is not a point still goes to the end of the list in appendMember, whatever its type, as it does now.

Clearing the field needs a decision. If pos is null, I could read that as "no opinion" and leave the list as it is, but then the field would govern only some of the time, and a caller who clears it would still see the old point written. I prefer the plain rule that null takes the point away. A site without a position is probably not useful in a finished document, yet it can already be written today by never appending a point, so this introduces no new kind of output.

The live iterator has one consequence that callers could notice. Today, removing the point through the iterator from getMembers takes it out of the output even though pos still refers to it. Once the field governs, the next getMembers call puts the point back. That follows directly from the rule, and the remedy is to clear pos as well, but it is surprising enough that I want it stated in the comment beside the returned iterator.

Because getMembers can now alter the list, I also care about iterators that are already in use. When field and list agree, the pass changes nothing, so repeated calls are harmless. Swapping one point for another uses set on the iterator, which is not a structural change for the standard lists. Only adding a first point or removing one is structural, and that happens only after somebody has assigned or cleared pos, or removed the point through an iterator, in the middle of an iteration, where a complaint from the older iterator is fair.

The element name matters once points can arrive by assignment. The loop passes ele.getTagName() to each member, and a point that some code has just constructed may well carry no tag name, while one borrowed from another structure may carry a name that belongs there. Under a connection site the element is pos, so I pass that name for the member that is the site's position and keep getTagName() for all the others. A point that came from a parsed site most likely carries that name already, though I would still check what the parser sets.

The existing reading path stays simple. ConnectionSiteHandler creates a site, sets its angle and appends a single point. With the new lines that append stores the point in pos, the pass finds no slot in the empty list, and the point is added: one member, the same object, just as today. Appending the same object twice now leaves it once instead of twice, which is what a single position should mean.

A test should pin down the cases where the two records used to part: assign on an empty site, assign over an appended point, append twice, and clear after an append. Each should compare pos with what getMembers yields and with the written XML, including a point whose tag name is missing or foreign. One more case should mix in a member of another type and check that it keeps its place, and another should call getMembers twice without touching pos and confirm that the first iterator still works.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -67,6 +68,16 @@
 	 *   When a shape is disconnected from the location defined by this abstract 
 	 * point, in order to maintain the same visual representation before and after translation
 	 * from connection, some additional "fix-up" may be needed.
+	 * 
+	 *   The field holds the one position of the site. It can be assigned directly, for
+	 * instance to move a site that has already been read, and the member list follows it:
+	 * 
+	 *  - a new point takes the place of the earlier one,
+	 *  - a point on a site without a position is added behind the other members,
+	 *  - null takes the position away.
+	 * 
+	 *   The list catches up when getMembers is called, which serialize does as well. The
+	 * point is written as pos, whatever tag name it carries.
 	 */
 
 	public CT_AdjPoint2D pos;
@@ -83,20 +94,27 @@
 	 */
 	public Iterator<OfficeElement> getMembers() 
 	{
-		// Returns the live list iterator.
+		// pos may have been assigned since the last call, so the list is matched to it first.
+		alignPosition();
+		
+		// Returns the live list iterator. Removing the position through it does not last while
+		// pos still holds the point, so pos has to be cleared as well.
 		return members.iterator();
 	}
 		
 	public void appendMember(OfficeElement member) 
 	{
-		// The member goes into the list whatever its type, before the pos check below.
-		members.add(member);
-		
-		// A later CT_AdjPoint2D replaces pos, but the earlier one stays in the list and is still
-		// written.
 		if(CT_AdjPoint2D.class.isInstance(member))
 		{
+			// A site has one position, so a later CT_AdjPoint2D takes the place of the earlier
+			// one, both in pos and in the list.
 			pos = ((CT_AdjPoint2D)member);
+			alignPosition();
+		}
+		else
+		{
+			// Any other member goes to the end of the list whatever its type.
+			members.add(member);
 		}
 		
 	}
@@ -108,6 +126,43 @@
 			||CT_AdjPoint2D.class.isInstance(member)
 		;
 	}
+	
+	/**
+	 * Brings the member list in line with the pos field.
+	 * 
+	 * Afterwards the list holds pos once and no other CT_AdjPoint2D, or none at all when
+	 * pos is null. Members of any other type are left alone and keep their order. When the
+	 * two agree already nothing changes, so iterators handed out earlier stay usable.
+	 */
+	private void alignPosition()
+	{
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext())
+		{
+			OfficeElement member = iter.next();
+			if(!CT_AdjPoint2D.class.isInstance(member))
+			{
+				continue;
+			}
+			if(pos == null || placed)
+			{
+				iter.remove();
+				continue;
+			}
+			// The first point found is the slot for pos.
+			if(member != pos)
+			{
+				iter.set(pos);
+			}
+			placed = true;
+		}
+		if(pos != null && !placed)
+		{
+			members.add(pos);
+		}
+	}
+	
 	@Override
 	public void serialize(OfficeElement thisElement,XmlSerializer serializer, String type)
 	{
@@ -125,9 +180,10 @@
 			while(iter.hasNext()){
 			
 				OfficeElement  ele = iter.next();
-				// pos is written only through the member list. Setting the pos field directly
-				// without appending it writes nothing.
-				ele.serialize(ele,serializer,ele.getTagName());
+				// getMembers has matched the list to pos, so a point assigned directly is here too.
+				// It is written as pos even if it has no tag name or one from another element.
+				String tagName = (ele == e.pos) ? "pos" : ele.getTagName();
+				ele.serialize(ele,serializer,tagName);
 			
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", type);
